The profile video list always shows the delete icon on every row, and a tap on it always reaches the click listener as a delete request. That suits the owner's own profile, but not screens where the viewer should only watch the videos, such as someone else's profile. There is no way to make the list read-only. Screens need to be able to choose, both when the list is created and later on, whether rows offer deletion. Existing screens must keep today's behaviour, with the icon shown and delete taps delivered.

Today the adapter treats deletion as a fixed part of every row. The view holder binds `iv_delete` and always registers a click listener on it. When tapped, that listener calls `clickListener.iconImageViewOnClick` with the tag `DELETE_VIDEO_HOME` as long as a listener exists and the holder has an adapter position. `onBindViewHolder` never touches `iv_delete`, so the icon looks exactly as `item_profile_video` defines it, which is probably visible. The adapter has no way to express "these videos are not yours to delete". A screen that reuses this adapter for viewing only would show a delete icon that it then has to ignore in its listener. The user would see an affordance that does nothing.

The wanted outcome is a deletion option owned by the adapter. When deletion is on, rows look and behave as now. When it is off, the delete icon is hidden and a delete tap is never reported, while ordinary row taps keep reporting with the empty tag. The option must be settable at construction, because most screens know up front whose profile they show. It must also be changeable afterwards, since a profile screen may only learn whether the viewer is the owner once its data arrives.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `deletable` set to true. Both `ProfileActivity` and `ProfileEmployerActivity` build the adapter with three arguments, so they still compile and still get a list where the icon shows and delete taps arrive. The null-list fallback to an empty `ArrayList` moves into the four-argument constructor unchanged, so both paths keep it. The list is still stored by reference.

For later changes I add `setDeletable` and `isDeletable`. If the new value equals the current one, the setter returns at once, so a screen can call it on every data refresh without causing needless rebinds. If the value really changes, nothing about the rows or their positions changes, only how each row looks. So I announce a range change over `0` to `itemList.size()` instead of calling `notifyDataSetChanged` as `addArrayList` and `clear` do. That rebinds the visible rows in place and lets RecyclerView keep its item animations and scroll state.

The binding side sets the icon's visibility on every bind, in both directions: `View.VISIBLE` when deletable and `View.INVISIBLE` otherwise. Setting it both ways matters for two reasons. A holder that was bound under one mode and rebound after `setDeletable` must not keep the old state. And a recycled holder can carry whatever visibility the previous bind left. This follows the same thinking the method already applies to the thumbnail, where it cancels the pending Picasso request and blanks the image before loading.

I choose `INVISIBLE` over `GONE` on purpose. Other icons and texts in the row, such as the like and seen counts, are probably laid out relative to the delete icon. Collapsing it could shift them between the two modes, or break constraints I would have to check in the layout. `INVISIBLE` keeps the row's geometry the same in both modes, and only the icon disappears. If the space later looks wasteful, switching to `GONE` is a single-token change, but it would need a look at the layout first.

Hiding the icon alone is not quite enough. An invisible view does not receive touches, but there is a window between `setDeletable(false)` and the rebind of a given row. During that window a tap could still land on the stale icon and reach the listener as `DELETE_VIDEO_HOME`. So the delete click handler also checks `deletable` before calling the listener, next to the existing null and `NO_POSITION` checks. The field is read when the tap happens, not when the holder was built, so a later change of mode applies at once to holders that already exist. The row's own click handler is left alone, because row taps are wanted in both modes.

Take a list of three videos shown with the present code. Every row shows the delete icon as the layout draws it. A tap on it in row 1 calls `iconImageViewOnClick(itemView, 1, "DELETE_VIDEO_HOME", "")`, and a tap on the row body calls it with position 1 and `""`. With the new code and an adapter built with `deletable` false, all three rows have `iv_delete` set to `INVISIBLE`. A tap where the icon was falls through to the row, so at most the row-tap call with `""` happens, and the delete call never does. Built through the old three-argument constructor, the same list gives exactly the present result: icon visible and the delete call made with tag `DELETE_VIDEO_HOME`.

A second case is a mode change at runtime. Suppose five videos are shown as deletable and the screen calls `setDeletable(false)`. The adapter announces positions 0 to 4 as changed, each visible row is rebound, and each icon becomes invisible. Calling `setDeletable(false)` again returns early and causes no notification. With an empty list the announced range has length 0, which RecyclerView accepts without effect. Rows appended later through `appendArrayList` are bound with whatever mode is current at that time.

I also extend the class comment so it no longer claims that delete taps always reach the listener. It now says the delete icon and its taps exist only while deletion is allowed, and it names the default. The comment about the delete handler sending no id stays true, because when a delete tap is reported it still carries only the position.

I considered leaving the decision to the listener, which could simply ignore `DELETE_VIDEO_HOME` on read-only screens. The adapter's own design argues against that. The icon is part of the row the adapter draws, so only the adapter can stop it from showing, and a visible control that silently does nothing is worse than none. I also considered a separate layout or view type for read-only rows. That would duplicate `item_profile_video` and the view holder for a single icon's difference, which is heavier than a flag that is set in one place and read in two.

A test should pin down several things. The three-argument constructor must report `isDeletable()` as true. A bound holder must have `iv_delete` visible when deletable and invisible when not. Performing a click on `iv_delete` while not deletable must never call the listener with `DELETE_VIDEO_HOME`, while a click on the item view still calls it with `""`. Toggling the mode must produce a range change across the whole list exactly once, and no change when the value is the same. It is also worth checking that a null list passed to the four-argument constructor still yields `getItemCount()` of 0.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills only the creation text and the thumbnail from that list; the likes, seen
  * and other icon views are bound but left as the layout sets them. The listener tells the two
  * kinds of tap apart by the tag argument: empty for a row tap, DELETE_VIDEO_HOME for delete.
+ * Deletion can be switched off, at construction or later through setDeletable, for screens that
+ * only show videos; the delete icon is then hidden and delete taps are not reported, while row
+ * taps still are. Deletion is on by default.
  */
 package work.lokal.app.activities.profile.view;
 
@@ -39,15 +42,25 @@
      */
     private List<ProfileVideo> itemList;
     private CustomMultiClickListener clickListener;
+    /**
+     * Whether rows offer deletion: when false the delete icon is hidden and its taps are not passed
+     * to the click listener.
+     */
+    private boolean deletable;
     private LayoutInflater inflater;
 
     public ProfileVideoRecyclerAdapter(Context context, List<ProfileVideo> listitems, CustomMultiClickListener clickListener) {
+        this(context, listitems, clickListener, true);
+    }
+
+    public ProfileVideoRecyclerAdapter(Context context, List<ProfileVideo> listitems, CustomMultiClickListener clickListener, boolean deletable) {
         this.context = context;
         this.itemList = listitems;
         if (this.itemList == null) {
             itemList = new ArrayList<>();
         }
         this.clickListener = clickListener;
+        this.deletable = deletable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +70,20 @@
 
     public ProfileVideo getItemAt(int index) {
         return itemList.get(index);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Only the delete icon changes, not the rows or their positions, so every row is rebound
+        // in place.
+        notifyItemRangeChanged(0, itemList.size());
     }
 
     public void addArrayList(List<ProfileVideo> itemList_) {
@@ -99,6 +126,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tv_created.setText(itemList.get(position).getCreated());
+
+        // Set both ways, because a recycled holder, or one rebound after setDeletable, may still
+        // show the other state; INVISIBLE keeps the row's layout the same in both modes.
+        itemViewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
         String image_url = itemList.get(position).getThumbnail_url();
 
@@ -158,7 +189,9 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != clickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // deletable is read at tap time, so a tap on an icon that is still shown
+                    // just after setDeletable(false), before its row is rebound, is not reported.
+                    if (deletable && null != clickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                         // Sends no id, so the listener has to find the video by position, for
                         // example with getItemAt.
